Writes to the booster product table leave no trace. When the list shows up empty or stale, nobody can tell whether a clear ran, how many rows it deleted, how large the following batch was, or whether those writes were still waiting on a surrounding update. Successful writes should be traceable in detailed logging, silent at default levels, with results and exceptions unchanged.

The most useful fact about a clear is already computed and then dropped: clearProducts calls executeUpdateDelete, which returns the number of deleted rows, and ignores the result. showProducts hands its list to the insert adapter and says nothing about its size. Looking at an empty product list, I cannot distinguish a clear that was never followed by an insert from an insert that received an empty batch.

The count alone would mislead, though. These writes open their own transactions, and transactions nest, so a clear issued while update is running has not committed when its own endTransaction returns; the enclosing transaction still decides. I therefore want each message to say which case it is. Asking the database inTransaction straight after endTransaction answers that: if this thread is still in a transaction, it belongs to someone further out. Reading it before beginTransaction would work too, but it would add a step to every write even with logging off. Asking afterwards, behind the level check, keeps the write path as it is.

I use java.util.logging at FINE, since these messages are for someone investigating and not for everyday output. The default level is normally INFO, so nothing appears until the logger is turned up. One small private helper holds the level check and the wording, so the three writes cannot drift apart. The messages carry only counts, never product contents.

Take a table of four rows and a batch of three. Today a clear followed by an insert produces no output. With FINE enabled and no outer transaction, the messages are "clearProducts deleted 4 rows, committed" and "showProducts inserted a batch of 3, committed". If the same two calls run inside update, both end in ", pending the enclosing transaction" instead, and "update finished, committed" follows once the outer transaction has ended. I leave the count out of the update message because the inner writes, where they happen, already give theirs.

Every call to the helper sits after the finally block, so a write that throws logs nothing and its exception travels on untouched; pending messages with no update message after them point to a rollback. In clearProducts the shared statement is also released before anything is logged. The batch figure is the size of the list passed in, not a count of rows the adapter reports, and whether the adapter can skip conflicting rows still has to be checked. A test should attach a handler at FINE and pin down the deleted count, the committed and pending endings, and the absence of a message when a write fails. It should also confirm that nothing is emitted at INFO.

@@ -18,8 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoosterProductDaoImpl extends ProductListUpdater {
+
+      private static final Logger LOGGER = Logger.getLogger(BoosterProductDaoImpl.class.getName());
 
       public final RoomDatabase database;
 
@@ -42,6 +46,7 @@
             } finally {
                   this.database.endTransaction();
             }
+            logWriteOutcome("update finished");
       }
 
       @Override
@@ -54,6 +59,7 @@
             } finally {
                   this.database.endTransaction();
             }
+            logWriteOutcome("showProducts inserted a batch of " + products.size());
       }
 
       @Override
@@ -62,13 +68,29 @@
             // The shared statement is acquired before the transaction and released in finally
             // after endTransaction, so it goes back for reuse whether or not the delete succeeds.
             final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+            final int deletedRows;
             this.database.beginTransaction();
             try {
-                  _stmt.executeUpdateDelete();
+                  deletedRows = _stmt.executeUpdateDelete();
                   this.database.setTransactionSuccessful();
             } finally {
                   this.database.endTransaction();
                   this.deleteStatement.release(_stmt);
+            }
+            logWriteOutcome("clearProducts deleted " + deletedRows + " rows");
+      }
+
+      // Called only once a write has ended its own transaction without throwing. If this thread
+      // is still in a transaction then, it belongs to an enclosing write such as update, and that
+      // one decides whether the rows are kept.
+      private void logWriteOutcome(final String outcome) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                  return;
+            }
+            if (this.database.inTransaction()) {
+                  LOGGER.fine(outcome + ", pending the enclosing transaction");
+            } else {
+                  LOGGER.fine(outcome + ", committed");
             }
       }
 
